The video list page always shares under its own page title. That title is often just a short channel name and can say little in a shared card. Launching code should be able to pass a separate "share_title" extra, while launches without one keep sharing as they do today.

The share button hands showShareDialog the link, the image and then title twice, so whatever the page is called is also what gets shared. The header comment says the same title serves the title bar, the fragment and the share dialog. Those places want different things: a bar suits something short, while a shared card is read outside the app, away from the page that gives a short name its meaning. A caller who lengthens "title" to improve the card also lengthens the text in the other two places.

The share link and image already arrive as intent extras, so an optional "share_title" string extra fits the way this page is configured. ActivityLauncher starts the page with a bundle, so a caller only has to put one more string in it. I considered composing a longer text here, say by adding a prefix to the title, but that would change what every current launch shares and fix the wording in the activity. I also considered splitting the last two share arguments into separate extras. One text fills both today, and a single override keeps that arrangement without my having to decide what each of them should hold.

The fallback uses Validator.isEmpty, the check already applied to the share link, so a missing or empty "share_title" gives the page title. The value is only needed when there is a link to share, so I read it inside that branch; without a link the extra has no effect. The click handler is a lambda, so if the chosen text sits in a local, that local has to be assigned only once. The header comment and the class comment listing the extras both need to mention the new one.

With title "新闻", a share link and share_title "本地新闻视频精选", the dialog gets "新闻" for both arguments now and will get "本地新闻视频精选" for both afterwards. With the same title and link but no share_title, it gets "新闻" before and after. A test should pin down those two cases plus an empty share_title, and check that the title bar still shows "新闻" when the override is set. It is also worth checking that no caller already puts a "share_title" in its bundle for some other purpose, since it would now take effect.

@@ -1,8 +1,8 @@
 /*
  * Shows the video list of one on-demand channel. initViews reads the channel id, title, video type
  * and share data from the launching intent and builds a VodListFragment from them. The title is
- * used for the title bar, the fragment and the share dialog. The back key goes to the fragment
- * first.
+ * used for the title bar and the fragment, and also for the share dialog unless the intent carries
+ * a share title of its own. The back key goes to the fragment first.
  */
 package com.belvenix.act;
 
@@ -21,7 +21,8 @@
 
 /**
  * 点播栏目的视频列表，承载 VodListFragment。
- * extras："fid"、"title"、"video_type"，以及分享用的 "share_url"、"url_image"。
+ * extras："fid"、"title"、"video_type"，以及分享用的 "share_url"、"url_image"、"share_title"。
+ * "share_title" 可不传，此时分享标题沿用 "title"。
  */
 @NBSInstrumented
 public class VodListActivity extends BaseActivity implements TraceFieldInterface {
@@ -43,8 +44,12 @@
 
         // 没有分享链接（如从搜索进入）时不显示分享按钮
         if (!Validator.isEmpty(shareUrl)) {
-            // The title is passed for both of the last two share arguments.
-            setTitleBarRight(R.drawable.ic_share, v -> ShareDialogHelper.showShareDialog(this, shareUrl, imageUrl, title, title));
+            // 分享标题可单独指定，没有时沿用页面标题
+            String customTitle = intent.getStringExtra("share_title");
+            String shareTitle = Validator.isEmpty(customTitle) ? title : customTitle;
+            // The share title is passed for both of the last two share arguments.
+            setTitleBarRight(R.drawable.ic_share,
+                    v -> ShareDialogHelper.showShareDialog(this, shareUrl, imageUrl, shareTitle, shareTitle));
         }
 
         // video_type defaults to 0 when the caller did not set it.
